When the restore subscription sheet is told to dismiss while the app is in the background and its state is already saved, it tries to close immediately. The fragment library rejects that with an exception, so the app crashes. The sheet should survive a dismissal that arrives at such a moment and be closed when the user returns. Dismissing in the foreground must stay immediate.

`renderEffect` maps `RestoreSubscriptionEffect.Dismiss` directly to `dismiss()`. That call commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for an ordinary commit once its state is saved. Nothing in `renderEffect` checks for that, so the result depends entirely on when the effect arrives. Back presses go through `viewModel.accept`, so there is a gap between the user's action and the effect in which the app can go to the background. Effects are probably collected for as long as the sheet's composition lives, which includes the stopped state. That collection still has to be checked, but if it holds, the gap is real.

The condition to test is `isStateSaved`, because it reflects the same fragment manager state that makes the commit fail. If it is false, `dismiss()` runs exactly as today. If it is true, I remember the request in a private boolean and carry it out in `onStart`, where the manager accepts transactions again. I clear the boolean before calling `dismiss()`, so a later start cannot repeat the dismissal. The boolean needs no synchronisation, since effects that touch the fragment already have to be handled on the main thread.

The shorter alternative is `dismissAllowingStateLoss()`. It would also avoid the exception, but it removes the sheet while the saved state still contains it, and it does so silently. Simply ignoring the effect when the state is saved is worse: the view model has already asked to close, and the user would come back to a sheet that nobody dismisses. Deferring keeps the ordinary `dismiss()` and its checks, and only changes when it runs.

Take a `Dismiss` that arrives while the sheet is on screen. `isStateSaved` is false, so both the present code and the new code call `dismiss()` at once. Now take a `Dismiss` that arrives after the user has pressed Home. `isStateSaved` is true, and the present code throws from `dismiss()`. The new code sets `dismissWhenStarted` to true and returns, and the next `onStart` resets it to false and closes the sheet. Two such effects in a row leave the same single pending request, so there is still only one dismissal.

One limit remains. The boolean lives in the fragment instance, and by the time it is set the state has already been saved, so it cannot be stored there. If the system recreates the fragment before the user returns, the sheet comes back and has to be closed again, which is acceptable next to a crash. The comment on `onBackClicked` has to mention the delayed case too. A test should move the fragment to the stopped state with its state saved, deliver `Dismiss`, and check that nothing is thrown and that the sheet is gone after a restart. A second test should pin down the immediate dismissal in the foreground.

@@ -31,6 +31,12 @@
    */
   private val componentViewModel by featureViewModel { RestoreSubscriptionComponentViewModel() }
 
+  /**
+   * Set when a Dismiss effect arrives after the fragment state is saved; onStart then closes the
+   * sheet.
+   */
+  private var dismissWhenStarted = false
+
   // The screen's view model is built from the component held by the component view model.
   private val viewModel by featureViewModel {
     val component = componentViewModel.getComponent(this)
@@ -46,9 +52,17 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (dismissWhenStarted) {
+      dismissWhenStarted = false
+      dismiss()
+    }
+  }
+
   /**
-   * Back does not dismiss here; the sheet closes only when a Dismiss effect arrives in
-   * renderEffect.
+   * Back does not dismiss here; the sheet closes only after a Dismiss effect arrives in
+   * renderEffect, either at once or on the next start.
    */
   private fun onBackClicked() {
     viewModel.accept(RestoreSubscriptionUiEvent.OnBackClicked)
@@ -56,7 +70,19 @@
 
   private fun renderEffect(effect: RestoreSubscriptionEffect) {
     when (effect) {
-      RestoreSubscriptionEffect.Dismiss -> dismiss()
+      RestoreSubscriptionEffect.Dismiss -> dismissOrDefer()
+    }
+  }
+
+  /**
+   * dismiss() throws once the fragment state is saved, so a dismissal that arrives in the
+   * background waits for onStart.
+   */
+  private fun dismissOrDefer() {
+    if (isStateSaved) {
+      dismissWhenStarted = true
+    } else {
+      dismiss()
     }
   }
 
